Building the ambience cell fails for a job whose age flag list has entries but fewer than five of them. The conversion reads five fixed positions, so a list of one to four flags throws an index error and the job gets no cell, although its other ratings may be fine. A short list should be read as far as it goes, with missing points counted as off. Lists of five or more, and an absent or empty list, must give today's values. The rule tying a scale point to its bit is also repeated across the age, three-point and five-point conversions. It should be stated once, with every code's result unchanged.

The age conversion has one guard: a null or empty list gives 0, the unset value. Past that guard it asks for entries 0, 1, 2, 3 and 4 unconditionally, and turns each one that is on into 1, 2, 4, 8 or 16. The existing comment states the consequence openly: a non-empty list must hold at least five entries. Nothing in the method enforces that or copes when it is not so.

The failure is therefore simple to derive. A list of three flags passes the emptiness check, the first three reads succeed, and the read of entry 3 throws an index out of bounds exception. The constructor calls this conversion on its very first line, before any other rating is stored, so the exception leaves the constructor and no cell data object exists at all. One incomplete field costs the user every other rating as well as the mood note.

That is out of proportion to the problem, and it sits oddly beside how the class treats other imperfect input. An empty code gives 0, an unknown code gives 0, and a missing age list gives 0. Only a partly filled age list is fatal. I want it to follow the same attitude: use what is there, and treat what is not there as not set.

I read a missing trailing flag as off rather than as a reason to reject the whole list. The alternative is to return 0 whenever the size is below five, which is a one-line guard. But that throws away flags that are present and on, and shows the age rating as unset when the job does say something about it. Position carries the meaning here, so the entries that exist keep their meaning whether or not later ones follow them.

The natural shape is a loop that runs to the smaller of the list size and the number of points on the scale. The lower bound on the size disappears because the loop never asks for an entry that is not there. The upper bound has to stay: entries beyond the fifth are ignored today, and without the cap a sixth flag that is on would produce 32, which is no position on a five-point scale.

Take a list of three entries with 0 and 2 on and 1 off. Under the present lines the value builds up to 1 | 4 = 5, and then the read of entry 3 throws, so the 5 is never returned. Under the new lines the limit is min(3, 5) = 3, the loop visits 0, 1 and 2, and the method returns 5. With five entries and the same two on, both versions return 5, which is the example the comment already uses.

The longer case deserves the same check. For six entries with all of them on, the present lines read the first five and give 1 | 2 | 4 | 8 | 16 = 31. The new limit is min(6, 5) = 5, so the result is again 31. A one-entry list that is on throws today at entry 1 and gives 1 afterwards. A short list with everything off gives 0, the same as an empty list, which is right because neither says anything about age.

Once the age conversion works by index, it needs a rule saying which bit a point gets. That rule already exists in two more places, written as literal switch arms: the three-point conversion maps "1", "2" and "3" to 1, 2 and 4, and the five-point one carries on with "4" as 8 and "5" as 16. Adding a third form of the same rule beside those would leave the class harder to check than before. I would rather have the shift in one small method that all three conversions go through.

For the coded fields I keep matching on exact strings rather than parsing the number. Parsing looks shorter, but Integer.parseInt accepts "01" and "+1", both of which fall to the default arm and give 0 today, and it throws on text that is not a number. An ordered table of the five known codes, searched up to the length of the scale, accepts the same strings as the switch statements and nothing more. The emptiness check stays in front, so an empty code still returns 0 early.

The scale length matters in that search. A "4" on a three-point field is unknown today and gives 0, while on a five-point field it gives 8. Passing the number of points to the shared conversion preserves this: the three-point search stops after "3" and falls through to 0, and the five-point search reaches index 3 and returns 1 << 3 = 8. The two existing methods stay as thin entry points, so the constructor's calls and the annotation on the five-point one need no rework.

Several comments stop being true and have to move with the code. The remark about needing at least five entries is the obvious one. The note above the age conversion says the way of converting numbers differs between five and three steps; afterwards only the number of points differs, so I replace it with what the age method actually does. The summary at the top and the constructor's description are the places someone would look for the short-list rule, so both should mention it.

For callers the visible difference is confined to the failing case. The section data class and the Kotlin job detail data both build this object straight from a job, and they keep doing so unchanged; where construction used to throw on a short list, they now receive a normal object. No public method changes its name or signature. The new constants and helpers are private, so the subclasses of this cell data probably do not notice them either.

I deliberately leave one thing alone: a null inside the age list. Each entry still goes to OnOffStatus.isOn exactly as it does now, so whatever that method makes of a null is unaffected. How a shortened list would come about is also outside this class, and it is probably worth checking where the job record is filled. That does not change the answer here, since the display side should not fall over on it.

Tests should pin the age value for list sizes one, three, four, five and six, including a short list with an on flag in its last entry, because that is where an off-by-one in the limit would show. Null and empty lists should still give 0. For the coded fields, every known code on both scales is worth asserting, together with "4" on a three-point field, "6" on a five-point field, an empty string and "01", all of which must give 0 except for the known codes. Finally, a job with a short age list and a valid sex ratio code should construct and expose both ratings.

@@ -3,8 +3,10 @@
  * three-point scales, plus a free-text mood note. The constructor reads each coded field from
  * TJobs once and stores its converted value, so the getters only return stored numbers. Each scale
  * is stored as a power of two, with 0 meaning not set, and only the age scale can carry several
- * bits at once. isValid and isWrappedAmbience both judge the cell by which of those values are
- * non-zero, and the expanded flag is the one field that changes after construction.
+ * bits at once. An age flag list with fewer than five entries is read as far as it goes, and the
+ * points it does not cover stay off. isValid and isWrappedAmbience both judge the cell by which of
+ * those values are non-zero, and the expanded flag is the one field that changes after
+ * construction.
  */
 package com.garlevio.baitoru.domain.domain.presentation.views.adapter.jobdetail.contents.celldata;
 
@@ -21,6 +23,20 @@
 
 public class AmbienceCellData implements IAmbienceCellData {
     /**
+     * Number of points on a five-point scale, and so the most age flags that are ever read.
+     */
+    private static final int FIVE_POINT_COUNT = 5;
+    /**
+     * Number of points on a three-point scale.
+     */
+    private static final int THREE_POINT_COUNT = 3;
+    /**
+     * Codes of the points in scale order. The five-point scales use all of them, the three-point
+     * scales only the first three.
+     */
+    private static final String[] POINT_CODES = {"1", "2", "3", "4", "5"};
+
+    /**
      * Each holds 0 for unset or a power of two from 1 to 16, except fivePointPosition1, which may
      * OR several of those bits together.
      */
@@ -37,7 +53,8 @@
     private String mJobCrpctMoodNote;
 
     /**
-     * ５段階か３段階かで数値の変換方法が違う
+     * Reads the age flags, one per point of a five-point scale. Unlike the ratings that come from
+     * a single code, several points can be on at once. The list may be shorter than the scale.
      */
     @AmbienceFivePointView.TYPE_FIVE_POINTER_POSITION
     private int getAgeParam(@NonNull TJobs jobsResponseData) {
@@ -46,14 +63,15 @@
         if (ListUtils.isNullOrEmpty(ageList)) return 0;
 
         int rtn = 0;
-        // Entries 0 to 4 each set one bit, so a non-empty list must hold at least five entries,
-        // and any extra entries are ignored. Example: entries 0 and 2 on and the rest off give 1 |
-        // 4 = 5.
-        rtn = rtn | (OnOffStatus.isOn(ageList.get(0)) ? 1 : 0);
-        rtn = rtn | (OnOffStatus.isOn(ageList.get(1)) ? 2 : 0);
-        rtn = rtn | (OnOffStatus.isOn(ageList.get(2)) ? 4 : 0);
-        rtn = rtn | (OnOffStatus.isOn(ageList.get(3)) ? 8 : 0);
-        rtn = rtn | (OnOffStatus.isOn(ageList.get(4)) ? 16 : 0);
+        // Entries 0 to 4 each set one bit. Entries missing from a short list count as off, and any
+        // extra entries are ignored. Example: entries 0 and 2 on and the rest off or missing give
+        // 1 | 4 = 5.
+        final int flagCount = Math.min(ageList.size(), FIVE_POINT_COUNT);
+        for (int i = 0; i < flagCount; i++) {
+            if (OnOffStatus.isOn(ageList.get(i))) {
+                rtn = rtn | getPointBit(i);
+            }
+        }
         return rtn;
     }
 
@@ -62,20 +80,9 @@
      * annotation marks. For example, "3" gives 4.
      */
     private int getThreePointParam(String paramStr) {
-        if (StringUtils.isEmpty(paramStr)) return 0;
-
-        switch (paramStr) {
-            case "1":
-                return 1;
-            case "2":
-                return 2;
-            case "3":
-                return 4;
-            // Unknown codes such as "4" fall back to 0, so they count as unset in isValid and
-            // isWrappedAmbience.
-            default:
-                return 0;
-        }
+        // Unknown codes such as "4" fall back to 0, so they count as unset in isValid and
+        // isWrappedAmbience.
+        return getPointParam(paramStr, THREE_POINT_COUNT);
     }
 
     /**
@@ -84,28 +91,37 @@
      */
     @AmbienceFivePointView.TYPE_FIVE_POINTER_POSITION
     private int getFivePointParam(String paramStr) {
+        return getPointParam(paramStr, FIVE_POINT_COUNT);
+    }
+
+    /**
+     * Looks a code up among the first pointCount codes and returns the bit of its point. The match
+     * is exact, so "01" is as unknown as "6". An empty or unknown code gives 0.
+     */
+    private static int getPointParam(String paramStr, int pointCount) {
         if (StringUtils.isEmpty(paramStr)) return 0;
 
-        switch (paramStr) {
-            case "1":
-                return 1;
-            case "2":
-                return 2;
-            case "3":
-                return 4;
-            case "4":
-                return 8;
-            case "5":
-                return 16;
-            default:
-                return 0;
+        for (int i = 0; i < pointCount; i++) {
+            if (POINT_CODES[i].equals(paramStr)) {
+                return getPointBit(i);
+            }
         }
-    }
-
-
-    /**
-     * fivePointPosition1 comes from the age flag list. The other three five-point values and all
-     * six three-point values each come from a single code.
+        return 0;
+    }
+
+    /**
+     * The one place that ties a point to its bit, for the age flags and the codes alike. The index
+     * counts from 0, so the five points give 1, 2, 4, 8 and 16.
+     */
+    private static int getPointBit(int index) {
+        return 1 << index;
+    }
+
+
+    /**
+     * fivePointPosition1 comes from the age flag list, which may hold fewer flags than the scale
+     * has points without affecting the other ratings. The other three five-point values and all six
+     * three-point values each come from a single code.
      */
     public AmbienceCellData(@NonNull TJobs jobsResponseData) {
         this.fivePointPosition1 = getAgeParam(jobsResponseData);
